The delete confirmation handler is hard to follow. It walks the list by position and looks the same item up again for every field it needs. The database check and folder removal sit deep inside that loop, and "selected" is written as a bare 1 in two separate loops. Please make the handler read as what it does to each selected item, with the folder cleanup standing apart from the walk over the list. Behaviour must stay exactly as it is: same service requests, same folder rule, same order, same items left in the list.

The handler makes two passes over `adapter.list`. The first acts on every item whose `selectStates` is 1: it starts the service with that item's `MID`, then checks `BOOK_INFO` and may delete a folder. The second removes the same items through an iterator. Both passes ask the same question of the same beans, yet they are written in two styles, one by index and one by element, and the reader has to work out that they cover the same set.

The index in the first pass has no use of its own. It only feeds `adapter.list.get(i)`, which appears for `selectStates`, for `MID`, and twice for `BIGBOOKID`. Nothing compares positions, skips ahead or reports where an item sits. Each repeated lookup makes a reader check that it is still the same `i` and that nothing has changed the list in between. A for-each over `DownloadBean` says directly that one item is being handled, and the type is already known here because the iterator below is an `Iterator<DownloadBean>`.

The second source of difficulty is depth. Inside the loop and the condition there is a full try, catch and finally around a cursor, with another condition inside it that decides about the folder. That block needs only the item, the database and the context, so it is a natural unit. I move it into a private method, `deleteUnusedBigFolder`, which takes the bean. The body of the loop then comes down to two steps: tell the service, then clean up the folder.

Inside the new method I keep the cursor handling in its present shape. Try-with-resources would be shorter, but it depends on the language level and the lowest Android version the app supports, and both would have to be checked first. It would also change what happens if closing the cursor throws: today that exception leaves the finally block and propagates, while a resource closed by the try statement would have it caught by the same catch and printed. That is too subtle a difference to bring in with a readability change.

The bare 1 is the remaining awkward part. It is tested once in each pass, and the two tests have to agree: if they ever drift apart, an item could be sent to the service but stay in the list, or vanish from the list without a request. A private constant `SELECTED` gives both loops one definition. I keep it in this class and do not add a method to the bean, because the bean probably has other users with their own reading of `selectStates`, and this work should stay local.

For the removal pass I considered dropping items while walking the list in the first loop, which would leave only one traversal. That would mix the list change with the service calls and the folder work, and if something threw halfway the list would already be partly emptied. The comment above the first loop states that it must run before the removal, and that ordering is worth keeping. `removeIf` would read well too, but on Android it needs a fairly recent API level. So the iterator stays, only held in a for header so that it does not outlive its loop.

Take three items with `selectStates` 1, 0 and 1 and `BIGBOOKID` 7, 8 and 9, a saved path of `/data/books`, and no `BOOK_INFO` row with `BIGMID` 7 or 9. Under the present lines the loop visits positions 0, 1 and 2, acts on 0 and 2, and asks to delete `/data/books/7big/` and `/data/books/9big/`. The list is fetched by index nine times: four for each selected item and once for the middle one. Under the new lines each bean is obtained once, the same two items pass the test, and the same two folder paths are built. The removal pass leaves only the middle item in both cases.

Now suppose one row does have `BIGMID` 7. In both forms `sql.getCount()` gives 1, the test `<= 0` is false, and the folder for 7 is kept while the one for 9 still goes. If the query for 7 throws, the exception is printed, the null check skips the close, and the loop moves on to the next item. Moving the catch into the method keeps that behaviour, because the exception never leaves the method and so cannot stop the walk.

One thing a for-each adds is the iterator's check for changes made during the walk. The loop body does not alter the list itself, and `startService` does not run the service's own handling inside this call, so a click on the main thread should not trip it. I would still check that nothing touches `adapter.list` from another thread, although an index loop would not be safe against that either; it would only fail differently.

The order of effects within one item also matters. The service request goes out before the `BOOK_INFO` query, and I keep it so. The service probably removes rows in response, on its own schedule, so the query may or may not see the effect. Changing that timing would alter which folders get deleted, which is a question about behaviour that does not belong in a tidy-up.

`DownloadAdapter` creates this listener with itself, the context and the shelf fragment and hands it to the dialog, and nothing about that construction changes. The new constant and the new method are both private, so no other class can come to lean on them. The comment about the folder rule and the failing query moves along with the code it describes, since leaving it in the loop would make it describe lines that are no longer beside it.

A test should pin the outcome with a mixed list like the one above: one service request per selected item with its own `MID`, in list order, and only the unselected item left afterwards. A second case should give one selected item a matching row and check that its folder survives while another's is deleted. A third should make the query fail for the first selected item and confirm that the second is still handled. An empty selection should send no per-item request and leave the list whole.

@@ -21,6 +21,9 @@
 import java.util.Iterator;
 
 class DeleteConfirmListener implements View.OnClickListener{
+	// The selectStates value of an item that is selected in the list.
+	private static final int SELECTED = 1;
+
 	final DownloadAdapter adapter;
 	final Context context;
 	final DownloadShelfFragment bookShelf;
@@ -40,39 +43,18 @@
 
 		// This loop reads selectStates before the iterator below removes the selected items, so it
 		// must run first.
-		for(int i=0;i<adapter.list.size();i++){
+		for(DownloadBean bean : adapter.list){
 
-			if(adapter.list.get(i).selectStates ==1){
+			if(bean.selectStates == SELECTED){
 
 				Intent intent = new Intent("com.belvitia.download.DownloadService");
 				intent.setPackage("com.belvitia.activity");
 				intent.putExtra("type", 10);
-				intent.putExtra("MID", adapter.list.get(i).MID);
+				intent.putExtra("MID", bean.MID);
 				context.startService(intent);
 
 
-				Cursor sql = null;
-
-				try {
-					sql =  adapter.database.query("select * from BOOK_INFO where BIGMID = "+ adapter.list.get(i).BIGBOOKID, null);
-
-					// The folder is removed only when the query finds no row with this BIGMID. A
-					// failing query is printed and skipped, and the cursor is closed in every
-					// case.
-					if(sql.getCount() <= 0){
-						String path = PrefsUtils.getString(context, "DownloadPath", "path", "");
-						File domo = new File(path+"/"+ adapter.list.get(i).BIGBOOKID+"big/");
-						PrefsUtils.deleteDirectory(domo);
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if(sql != null){
-						sql.close();
-					}
-				}
+				deleteUnusedBigFolder(bean);
 
 			}
 
@@ -86,11 +68,8 @@
 
 		// Removing through the iterator avoids the ConcurrentModificationException that
 		// list.remove inside a for-each would raise.
-		Iterator<DownloadBean> it = adapter.list.iterator();
-
-		while(it.hasNext()){
-			DownloadBean bean = it.next();
-			if(bean.selectStates == 1){
+		for(Iterator<DownloadBean> it = adapter.list.iterator(); it.hasNext();){
+			if(it.next().selectStates == SELECTED){
 				it.remove();
 			}
 		}
@@ -102,4 +81,29 @@
 		bookShelf.exitEditMode();
 		adapter.notifyDataSetChanged();
 	}
+
+	// Deletes the item's "big" folder under the saved download path. The folder is removed only
+	// when the query finds no row with this BIGMID. A failing query is printed and skipped, and
+	// the cursor is closed in every case.
+	private void deleteUnusedBigFolder(DownloadBean bean) {
+
+		Cursor sql = null;
+
+		try {
+			sql = adapter.database.query("select * from BOOK_INFO where BIGMID = "+ bean.BIGBOOKID, null);
+
+			if(sql.getCount() <= 0){
+				String path = PrefsUtils.getString(context, "DownloadPath", "path", "");
+				File domo = new File(path+"/"+ bean.BIGBOOKID+"big/");
+				PrefsUtils.deleteDirectory(domo);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(sql != null){
+				sql.close();
+			}
+		}
+	}
 }
